The weight target dialog repeats the same logic several times. The kilogram and pound conversions each carry their own copy of the round-to-one-decimal and parse-back code, with the conversion factor written out twice. The three wheel item lists are filled by three near-identical do-while loops. In refresh, the same "position in the list, or the first entry if it is missing" lookup is spelled out four times. I want each of these written once so the two conversions and the four wheels cannot drift apart. Every result, index and exception must stay exactly as it is today.

The class has three clusters of copy-paste, and each one hides a rule that is meant to be shared. The first is the pair of conversions. kgToLbs and lbsToKg are identical except for one operator. Each parses the incoming string and applies 2.2046226218, either multiplying or dividing. It then formats the result with "%.1f" in the default locale, reads it back through NumberFormat.getInstance, and checks whether the locale parse gave 0.0. If it did, it parses again with commas replaced by dots, and it wraps a ParseException in a RuntimeException.

Someone who adjusts the rounding or the fallback in one method can easily miss the other. The factor itself also appears as a bare literal in two places.

The second cluster is in onCreate. The kg, lbs and decimal lists are each built with the same shape: clear the list, set a counter, run an if guard that is always true, then a do-while that stops at the upper bound plus one. The guards never fail because the counter was assigned a line earlier. The off-by-one stop values (301, 662, 10) have to be kept in sync with the bounds by hand. What the code actually means is "every whole number from 15 to 300", and so on, but that is hard to read from these loops.

The third cluster is in refresh. For each of the four wheels the code tests contains, then calls indexOf, and otherwise falls back to 0. It does this through a shared local called selectedIndex and a reused local called wheel. The fallback rule is the important one: a value missing from the list selects the first entry. It is written four times, in slightly different forms, because two of the checks autobox implicitly and two call Integer.valueOf.

For the conversions, I keep the two public static methods with their exact signatures, including the unused WeightTargetDialog parameter. Other code may call them that way, so the signatures must not change. Each method shrinks to one line: parse the string, apply the factor, and hand the double to a private static helper, roundToTenth. The helper keeps the format, parse, zero-fallback and rethrow sequence exactly as it is today, and I move the explanatory comments into it.

The factor becomes a private static final double, LBS_PER_KG, with the same literal value, placed next to DEFAULT_INDEX. It has to be private so that nothing outside the class starts to depend on it. Double.parseDouble(value) still runs first, before any formatting, so a malformed argument still throws the same NumberFormatException at the same point.

Here is an example to confirm nothing changes. kgToLbs with "70" today computes 70 × 2.2046226218 = 154.3235…, formats it as "154.3", parses that back and returns 154.3. With the new lines, roundToTenth receives the same product and returns the same 154.3. lbsToKg with "154.3" divides to about 69.989, formats "70.0" and returns 70.0 in both versions. The javadoc on both methods still describes them accurately: they multiply or divide by 2.2046226218 and use the same rounding.

I considered merging the two conversions into a single method with a direction flag. I am not doing that. Both names are part of the class's visible surface, and a flag would make each call site harder to read. Sharing only the rounding step removes the duplication without changing how callers see the class.

For the lists, a small private static fillRange(items, first, last) clears the list and adds every int from first to last inclusive, using an ordinary for loop. The three calls become fillRange(kgItems, 15, 300), fillRange(lbsItems, 33, 661) and fillRange(decimalItems, 0, 9). These produce 286, 629 and 10 entries, which matches the field javadoc. The elements are still autoboxed Integers added to the same raw ArrayList, in ascending order. That matters because the listeners look positions up with get(index), and refresh looks values up with indexOf. The local int value in onCreate goes away, since nothing after the loops uses it. Clearing and filling unitItems stays inline because it holds strings, not a range.

For the wheel seeding, I add indexOrZero(items, value). It calls indexOf(Integer.valueOf(value)) once and returns the result, or 0 when that result is negative. This matches the existing contains-then-indexOf pair exactly, because contains on an ArrayList is defined as indexOf being non-negative. The boxing is now explicit and uniform. Today two of the checks box implicitly and two call Integer.valueOf, but all four compare Integer objects either way.

I also split each profile value once into a String[] called weightParts, instead of calling split twice on the same string. The whole part and the tenths part are still parsed with Integer.parseInt, in the same order and at the same point in refresh. That means a value whose String.valueOf has no dot still fails with the same exception it does today.

I deliberately keep the order of calls in refresh. The kg wheel gets setData, then its typeface, then its listener. Only after that is the kg decimal wheel seeded. The lbs pair follows the same pattern. I thought about a helper that seeds a whole wheel pair at once, including typefaces and listeners. But that would either reorder the listener attachment relative to the second setData, or need the library's listener interface type as a parameter. The file does not currently reference that type, and I would rather not guess at it. Keeping the listener lines inline keeps the sequence exactly as it is.

The ResourcesCompat.getFont calls also stay where they are: one after the kg wheel's setData and one after the lbs wheel's setData.

Some edge cases, worked through with the new lookup. A profile.longitude of 70.5 splits into "70" and "5", giving kg index 55 and decimal index 5. A value of 301.0 splits into 301, which is not in kgItems, so indexOrZero returns 0 and the wheel shows 15, exactly as now. A value of 70.25 splits into 70 and 25. The tenths list has no 25, so the decimal wheel falls back to index 0, again unchanged. On the lbs side, 155.4 gives index 122 and decimal 4 in both versions. The existing comments describing these fallbacks stay true, so I leave them in place.

Nothing outside the class needs to change. FtUnitSwitchListener and SelectImperialClickListener still call refresh. The Imperial* listeners still read kgItems, lbsItems, decimalItems and the pickers by position. The click handlers still reach listener and DEFAULT_INDEX. The home test still drives kgPicker through ImperialWholeListener. All of those fields and methods keep their names, types and visibility.

A test should pin down the behaviour this refactor must preserve. It should check that kgToLbs("70") returns 154.3 and lbsToKg("154.3") returns 70.0. It should check that the three lists have sizes 286, 629 and 10, with first and last entries 15/300, 33/661 and 0/9. Finally, after refresh with longitude 70.5 and altitude 155.4, the kg and lbs wheels should sit at positions 55/5 and 122/4, and an out-of-range weight such as 301.0 should select position 0.

@@ -65,6 +65,10 @@
      */
     public final ArrayList decimalItems;
     public static final int DEFAULT_INDEX;
+    /**
+     * Pounds in one kilogram, shared by both conversions.
+     */
+    private static final double LBS_PER_KG = 2.2046226218;
     public final Position profile;
     public WheelView kgPicker;
     public WheelView kgDecimalPicker;
@@ -114,7 +118,23 @@
      * value must be in Double.parseDouble syntax, so a comma decimal throws NumberFormatException.
      */
     public static double kgToLbs(WeightTargetDialog dialog, String value) {
-        String formatted = String.format(Locale.getDefault(), "%.1f", Double.parseDouble(value) * 2.2046226218);
+        return roundToTenth(Double.parseDouble(value) * LBS_PER_KG);
+    }
+
+    /**
+     * Divides by the same factor with the same rounding: "154.3" gives 69.989, formatted as
+     * "70.0", returned as 70.0.
+     */
+    public static double lbsToKg(WeightTargetDialog dialog, String value) {
+        return roundToTenth(Double.parseDouble(value) / LBS_PER_KG);
+    }
+
+    /**
+     * Rounds to one decimal in the default locale and parses the text back, so both conversions
+     * share one rounding rule.
+     */
+    private static double roundToTenth(double value) {
+        String formatted = String.format(Locale.getDefault(), "%.1f", value);
         NumberFormat numberInstance = NumberFormat.getInstance();
         try {
             Number number = numberInstance.parse(formatted);
@@ -125,23 +145,6 @@
             return parsed == 0.0 ? Double.parseDouble(formatted.replace(",", ".")) : parsed;
         } catch (ParseException e) {
             // A ParseException is rethrown unchecked.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Divides by the same factor with the same rounding: "154.3" gives 69.989, formatted as
-     * "70.0", returned as 70.0.
-     */
-    public static double lbsToKg(WeightTargetDialog dialog, String value) {
-        String formatted = String.format(Locale.getDefault(), "%.1f", Double.parseDouble(value) / 2.2046226218);
-        NumberFormat numberInstance = NumberFormat.getInstance();
-        try {
-            Number number = numberInstance.parse(formatted);
-            Objects.requireNonNull(number);
-            double parsed = number.doubleValue();
-            return parsed == 0.0 ? Double.parseDouble(formatted.replace(",", ".")) : parsed;
-        } catch (ParseException e) {
             throw new RuntimeException(e);
         }
     }
@@ -169,32 +172,9 @@
         this.unitItems.clear();
         this.unitItems.add("Kg");
         this.unitItems.add("Lbs");
-        this.kgItems.clear();
-        int value = 15;
-        if (value <= 300) {
-            do {
-                this.kgItems.add(value);
-                ++value;
-            } while (value != 301);
-        }
-
-        this.lbsItems.clear();
-        value = 33;
-        if (value <= 661) {
-            do {
-                this.lbsItems.add(value);
-                ++value;
-            } while (value != 662);
-        }
-
-        this.decimalItems.clear();
-        value = 0;
-        if (value <= 9) {
-            do {
-                this.decimalItems.add(value);
-                ++value;
-            } while (value != 10);
-        }
+        fillRange(this.kgItems, 15, 300);
+        fillRange(this.lbsItems, 33, 661);
+        fillRange(this.decimalItems, 0, 9);
 
         // profile.active selects Kg at index 0; otherwise the wheel starts on Lbs at index 1.
         this.unitPicker.setData(this.unitItems, !this.profile.active ? 1 : 0);
@@ -329,64 +309,53 @@
 
         picker.setVisibility(visibility);
         this.dividerText.setText("\u25cf");
-        String weightText = String.valueOf(this.profile.longitude);
-        int wholeValue = Integer.parseInt(weightText.split("\\.")[0]);
+        String[] weightParts = String.valueOf(this.profile.longitude).split("\\.");
+        int wholeValue = Integer.parseInt(weightParts[0]);
         // profile.longitude is split at the dot into whole and tenths: 70.5 gives "70.5", so kg
         // index 55 and decimal index 5. A whole value outside 15..300 falls back to index 0 (15),
         // and a fraction with more than one digit, such as 70.25 giving 25, falls back to decimal
         // index 0.
-        int decimalValue = Integer.parseInt(weightText.split("\\.")[1]);
-        WheelView wheel = this.kgPicker;
-
-        int selectedIndex;
-        if (this.kgItems.contains(wholeValue)) {
-            selectedIndex = this.kgItems.indexOf(wholeValue);
-        } else {
-            selectedIndex = 0;
-        }
-
-        wheel.setData(this.kgItems, selectedIndex);
+        int decimalValue = Integer.parseInt(weightParts[1]);
+        this.kgPicker.setData(this.kgItems, indexOrZero(this.kgItems, wholeValue));
         Typeface typeface = ResourcesCompat.getFont(this.getContext(), R.font.assistant_bold);
         this.kgPicker.setTypeface(typeface);
         this.kgPicker.setOnWheelChangedListener(new ImperialWholeListener(this));
-        wheel = this.kgDecimalPicker;
-        if (this.decimalItems.contains(Integer.valueOf(decimalValue))) {
-            selectedIndex = this.decimalItems.indexOf(Integer.valueOf(decimalValue));
-        } else {
-            selectedIndex = 0;
-        }
-
-        wheel.setData(this.decimalItems, selectedIndex);
+        this.kgDecimalPicker.setData(this.decimalItems, indexOrZero(this.decimalItems, decimalValue));
         this.kgDecimalPicker.setTypeface(typeface);
         this.kgDecimalPicker.setOnWheelChangedListener(new ImperialPartListener(this));
-        weightText = String.valueOf(this.profile.altitude);
-        wholeValue = Integer.parseInt(weightText.split("\\.")[0]);
+        weightParts = String.valueOf(this.profile.altitude).split("\\.");
+        wholeValue = Integer.parseInt(weightParts[0]);
         // profile.altitude is split the same way for the lbs pair: 155.4 gives lbs index 122 and
         // decimal index 4. Parts outside the lists fall back to index 0, that is 33 and 0.
-        int lbsDecimalValue = Integer.parseInt(weightText.split("\\.")[1]);
-        wheel = this.lbsPicker;
-        if (this.lbsItems.contains(wholeValue)) {
-            selectedIndex = this.lbsItems.indexOf(wholeValue);
-        } else {
-            selectedIndex = 0;
-        }
-
-        wheel.setData(this.lbsItems, selectedIndex);
+        int lbsDecimalValue = Integer.parseInt(weightParts[1]);
+        this.lbsPicker.setData(this.lbsItems, indexOrZero(this.lbsItems, wholeValue));
         typeface = ResourcesCompat.getFont(this.getContext(), R.font.assistant_bold);
         this.lbsPicker.setTypeface(typeface);
         this.lbsPicker.setOnWheelChangedListener(new ImperialPrimaryListener(this));
-        wheel = this.lbsDecimalPicker;
-        if (this.decimalItems.contains(Integer.valueOf(lbsDecimalValue))) {
-            selectedIndex = this.decimalItems.indexOf(Integer.valueOf(lbsDecimalValue));
-        } else {
-            selectedIndex = 0;
-        }
-
-        wheel.setData(this.decimalItems, selectedIndex);
+        this.lbsDecimalPicker.setData(this.decimalItems, indexOrZero(this.decimalItems, lbsDecimalValue));
         this.lbsDecimalPicker.setTypeface(typeface);
         this.lbsDecimalPicker.setOnWheelChangedListener(new ImperialSecondaryListener(this));
     }
 
+    /**
+     * Clears the list and fills it with every whole number from first to last, both included.
+     */
+    private static void fillRange(ArrayList items, int first, int last) {
+        items.clear();
+        for (int value = first; value <= last; value++) {
+            items.add(value);
+        }
+    }
+
+    /**
+     * Returns the position of value in items, or 0 when the list does not hold it, so a wheel
+     * falls back to its first entry.
+     */
+    private static int indexOrZero(ArrayList items, int value) {
+        int index = items.indexOf(Integer.valueOf(value));
+        return index >= 0 ? index : 0;
+    }
+
     public interface Callback {
     }
 }
